A script can call its own functions recursively without any bound, and nothing limits how many runtime memory spaces pile up on the tree's space stack. A runaway or hostile script only stops when the host runs out of Java stack or heap. That takes down the embedding code with an error it cannot reasonably handle. I want an optional, per-tree limit on how deep the space stack may grow, so a script that exceeds it fails with a clear exception. The current depth should also be readable. When no limit is set, behaviour must stay exactly as it is today.

The tree keeps its runtime memory spaces in a `LinkedList` used as a stack. `pushSpace` calls `stack.push`, `popSpace` calls `stack.pop`, and `peekSpace` returns `stack.getFirst()`. Nothing ever asks how large that list is. From what I know of the interpreter, it pushes the global space once at the start. It then builds a new `MemorySpace` for every function call, with `ast.getGlobalSpace()` as parent, and pushes it before running the body. Every active call frame of the script therefore matches exactly one entry on this stack.

That means the stack is the natural place to measure and bound script recursion. Today a script function that calls itself with no base case keeps pushing spaces until something underneath gives out. Most likely that is a `StackOverflowError` from the interpreter's own recursive visiting, or memory pressure from the chain of spaces. Either way the failure comes from the JVM instead of from the script runtime. It happens at a depth the embedder neither chose nor can predict, and it is an `Error` rather than an exception that normal host code is written to catch.

What I want is an opt-in cap. The tree gets a maximum space depth, and `pushSpace` refuses a push that would take the stack beyond it. The default must be "no limit", so a tree built by the flatbuffer deserializer and handed to the interpreter builder behaves exactly as now until someone sets a value. I will use an int field whose default is a public constant equal to 0. Any value less than or equal to 0 means unlimited, so a caller passing a negative number gets the safe reading rather than a tree that refuses every push.

The check goes at the top of `pushSpace`. When the limit is positive and `stack.size()` is already greater than or equal to it, I throw an `IllegalStateException` whose message names the limit. The push is not performed, so the stack stays as it was before the call. `LinkedList.size()` is a stored count, so the check costs nothing noticeable on the hot call path. `IllegalStateException` is in `java.lang`, so no import is needed. It also fits the situation: the runtime state of this tree forbids another frame, and the argument itself is not at fault.

I considered two other places for the limit. One is counting scopes through `pushScope`/`popScope`. That is the wrong layer, because `pushScope` only moves the `currentScope` pointer, and scopes describe static nesting rather than live call frames. A recursive function has one scope but many spaces. The other is counting in the interpreter. That would work, but the interpreter already funnels every frame through `pushSpace`. The tree owns the stack, so it should own the bound, and any other interpreter over the same tree gets the guard for free.

The semantics need to be exact. The limit counts every space on the stack, including the global space that the interpreter pushes first. With a limit of 3 the global space occupies depth 1, a call to `f` gives depth 2, and `f` calling itself gives depth 3. At the next push `stack.size()` is 3, which is `>= 3`, so the push throws. Under the present lines that same fourth push simply succeeds, and so does every one after it. With the limit left at 0, the condition `maxSpaceDepth > 0` is false and the code path is identical to today's single `stack.push(space)`.

A limit of 1 is legal and means only the global space fits. Any script that calls a function would then fail on its first call. That is odd but consistent, and I will not special-case it. Lowering the limit while the stack is already deeper than the new value does not pop anything. It only makes the next push fail, and I will say so in the setter's documentation so nobody expects retroactive trimming.

The exception leaves the stack as it was at the failing push: the global space plus every frame already entered. The interpreter probably does not unwind those with a finally block, so after an overflow the tree's stack is likely left deep. That is no worse than today's behaviour after any exception thrown mid-script. Cleaning it up would be a separate concern, so I leave `popSpace` alone.

For observability I also want the current depth to be readable. Host code can then log how deep a script went, or a test can assert that calls unwind back to the global space. That is a plain getter returning `stack.size()`, placed next to `peekSpace`. I add a matching getter for the configured maximum next to the setter at the end of the class, beside the other runtime configuration, `setNativeFunctionMap` and `getNativeFunction`.

Two comments need to change. The class header describes the state the tree carries, and it should now mention the optional depth limit on the space stack. The javadoc on the `stack` field currently only warns about `peekSpace` on an empty stack. It should also say that `pushSpace` throws once a positive limit is reached. The field comment for the new limit follows the file's existing style of short line comments above private fields.

Nothing the existing callers do changes. They construct the tree, call `initGlobalSpace`, `setRoot`, `setNativeFunctionMap`, and use `pushSpace`, `popSpace` and `peekSpace` with the same signatures and, with the default limit, the same results. No stored format is involved: the limit is purely in-memory runtime configuration and is not serialized, so the flatbuffer data is untouched.

A test should pin down four things. With the default, pushing a large number of spaces never throws. With a limit of 3, three pushes succeed and the fourth throws `IllegalStateException`, while `getSpaceDepth()` still reports 3 afterwards. After a pop, a push is allowed again. A negative limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Carries the state of one parsed script: the root node, a global scope for function and variable
  * symbols, the current scope pointer, a stack of runtime memory spaces, the global memory space
  * and the native function table. The global space is sized from the global scope's variable count,
- * so initGlobalSpace must run after all global variables are defined.
+ * so initGlobalSpace must run after all global variables are defined. The memory space stack can
+ * optionally be bounded so that runaway recursion in a script fails with an exception instead of
+ * exhausting the host.
  */
 package com.tencent.qqlive.hilligt.jsy.ast;
 
@@ -21,6 +23,12 @@
 
 public class AbstractSyntaxTree {
 
+    /**
+     * Value for the maximum space depth meaning that pushSpace never refuses a space. Any value
+     * less than or equal to this one is treated the same way.
+     */
+    public static final int UNLIMITED_SPACE_DEPTH = 0;
+
     //当前的作用域
     private Scope currentScope;
     //全局作用域
@@ -28,7 +36,8 @@
 
     /**
      * Used as a stack whose head is the top; calling peekSpace on an empty stack throws
-     * NoSuchElementException.
+     * NoSuchElementException. When maxSpaceDepth is positive, pushSpace throws
+     * IllegalStateException once the stack already holds that many spaces.
      */
     private final LinkedList<MemorySpace> stack = new LinkedList<>();
     //顶层节点
@@ -37,8 +46,14 @@
     private MemorySpace globalSpace;
     //native方法实现
     private Map<FunctionSymbol, JSYContext.Executable<?>> nativeFunctionMap;
+    //运行时内存栈允许的最大深度(包含全局内存), 小于等于0表示不限制
+    private int maxSpaceDepth = UNLIMITED_SPACE_DEPTH;
 
     public void pushSpace(MemorySpace space) {
+        if (maxSpaceDepth > 0 && stack.size() >= maxSpaceDepth) {
+            throw new IllegalStateException("memory space stack overflow: depth limit "
+                    + maxSpaceDepth + " reached");
+        }
         stack.push(space);
     }
 
@@ -48,6 +63,14 @@
 
     public MemorySpace peekSpace() {
         return stack.getFirst();
+    }
+
+    /**
+     * Returns the number of memory spaces currently on the stack, including the global space
+     * when it has been pushed.
+     */
+    public int getSpaceDepth() {
+        return stack.size();
     }
 
     /**
@@ -117,4 +140,17 @@
     public JSYContext.Executable<?> getNativeFunction(FunctionSymbol functionSymbol) {
         return nativeFunctionMap.get(functionSymbol);
     }
+
+    /**
+     * Limits how many memory spaces may be on the stack at once, counting the global space.
+     * A value less than or equal to UNLIMITED_SPACE_DEPTH removes the limit. Lowering the limit
+     * below the current depth pops nothing; only the next pushSpace fails.
+     */
+    public void setMaxSpaceDepth(int maxSpaceDepth) {
+        this.maxSpaceDepth = maxSpaceDepth;
+    }
+
+    public int getMaxSpaceDepth() {
+        return maxSpaceDepth;
+    }
 }
